The agent list shows each agent's name and address, but tapping a row does nothing. The adapter's constructor already takes a click listener, and AgentFragment passes itself in, but the adapter throws that listener away and the listener interface offers nothing to receive. Tapping an agent should report which agent was tapped and where it sits in the list, so the screen can respond, for example by opening the agent's details. AgentFragment must still compile unchanged, and a tap on a row that is being removed must not report anything.

Today the constructor accepts an `OnAgentClickListener` named `listener`, calls `super(options)`, stores the context and ignores the listener. The interface itself has no methods; its comment says AgentFragment implements it only so it can pass itself to the constructor. The view holder looks up `nameText` and `descText` and sets nothing else on the row. Nothing in the adapter reacts to a touch, so a tap on any row goes nowhere. The plumbing was started and never finished: the fragment hands itself over and nothing calls back.

The feature needs three pieces inside this class. The adapter has to keep the listener. The interface has to declare a callback. Each row has to trigger that callback with the right agent. I want the callback to receive the `AgentModel` itself plus its adapter position. The model is what a screen usually acts on. The position is cheap to pass, and it lets a caller reach the matching Firestore snapshot through the adapter if it needs the document id.

AgentFragment implements the interface and is not part of this change. If I declare `onAgentClick` as a plain abstract interface method, the fragment stops compiling until someone writes an override. So I declare it as a Java 8 default method with an empty body. The fragment keeps compiling and behaves as it does today, doing nothing on a tap, until it chooses to override. This probably relies on the build's Java 8 desugaring, which any current androidx project has. The interface comment claiming it declares no methods becomes false, so I rewrite it.

The click listener belongs in the view holder constructor, not in `onBindViewHolder`. Setting it at bind time would allocate a new listener on every scroll and capture a position that goes stale once Firestore inserts or removes documents above the row. The holder is a non-static inner class and already keeps a reference to its adapter, so its click handler can call back into the adapter. It reads the holder's current position at the moment of the tap with `getAdapterPosition()`. I use that rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version, and the project's version still has to be checked. The comment on the holder, which only talks about caching the text views, gets a sentence about this use of the adapter reference.

The dispatch itself goes into a small package-private adapter method, `dispatchAgentClick(int position)`. That keeps the holder thin and puts the item lookup next to the other agent-specific code, `bindAgent`. It returns early in three cases: no listener, the position is `RecyclerView.NO_POSITION`, or the position is at or past `getItemCount()`. The first covers a caller that passes null, which the constructor's signature does not forbid. The second covers a tap on a row whose removal animation is still running, when the holder no longer maps to an item. The third guards against a snapshot change that shrinks the list between layout and tap. Otherwise it calls `getItem(position)`, casts the result to `AgentModel` and passes both to the listener. The superclass is raw, so `getItem` returns Object, and the cast follows the same contract `onBindViewHolder` already depends on: the options hold AgentModel items.

I keep the field private and final. `context` is public, but nothing outside needs the listener, and exposing it would invite callers to swap it on the fly. The constructor signature stays exactly as it is, so `new AgentAdapter(options, requireContext(), this)` compiles and builds the same adapter, now with the listener kept.

Take a list of three agents. Under the present lines, tapping the third row does nothing at all. Under the new lines, the holder's position is 2, which is neither `NO_POSITION` nor past a count of 3, so the listener receives the agent at index 2 together with 2. AgentFragment does not override the default method yet, so on screen the result is still nothing until the fragment opts in. If the same row is tapped while its document is being deleted, `getAdapterPosition()` returns `NO_POSITION`, -1, and the dispatch returns without calling the listener. If null was passed as the listener, every tap is ignored, as it is today.

A test should build the adapter with options over a fixed list of AgentModel objects and a recording listener. Calling `dispatchAgentClick(1)` should record the second model and 1. Calling it with `RecyclerView.NO_POSITION`, or with an index equal to the item count, should record nothing, and so should any call on an adapter built with a null listener. A UI-level test could also perform a click on a bound row and check that the recorded model's `getAgentsir()` matches the name shown in `nameText`. That ties the callback to what the user actually tapped.

@@ -3,7 +3,8 @@
  * inflates one item row per holder. onBindViewHolder casts the untyped holder and model to their
  * agent types, and bindAgent then copies the address and name into the row's two text views. The
  * adapter extends the raw type, so its options must hold AgentModel items or the cast fails at
- * bind time.
+ * bind time. Tapping a row reports the agent behind it, with its position, to the listener given
+ * to the constructor.
  */
 package com.velnoren.essentialword.ui.AgentList;
 
@@ -22,10 +23,12 @@
 
 public class AgentAdapter extends FirestoreRecyclerAdapter {
     public final Context context;
+    private final OnAgentClickListener listener;
 
     public AgentAdapter(FirestoreRecyclerOptions<AgentModel> options, Context context, OnAgentClickListener listener) {
         super(options);
         this.context=context;
+        this.listener=listener;
 
     }
 
@@ -56,16 +59,35 @@
     }
 
     /**
-     * Declares no methods; AgentFragment implements it only so it can pass itself to the
-     * constructor.
+     * Passes the agent at the given adapter position to the listener. Does nothing when there is
+     * no listener or when the position no longer maps to an item, such as while a row is being
+     * removed.
+     */
+    void dispatchAgentClick(int position){
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        final AgentModel agent = (AgentModel) getItem(position);
+        listener.onAgentClick(agent, position);
+    }
+
+    /**
+     * Receives taps on agent rows. The callback has an empty default body, so implementers only
+     * override it when they want to react to a tap.
      */
     public interface OnAgentClickListener{
 
+        /**
+         * Called when the row showing agent is tapped; position is its current adapter position.
+         */
+        default void onAgentClick(AgentModel agent, int position){
+        }
     }
 
     /**
      * Not static, so each holder holds a reference to its adapter. It looks up the two text views
-     * once when created, so binding does not search the row again.
+     * once when created, so binding does not search the row again. The same reference lets a tap
+     * on the row be handed to the adapter, which reads the position at the moment of the tap.
      */
     public class AgentViewHolder extends RecyclerView.ViewHolder{
         public TextView nameText;
@@ -74,6 +96,12 @@
             super(itemView);
             nameText=itemView.findViewById(R.id.agentName);
             descText=itemView.findViewById(R.id.agentdesc);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAgentClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
